The audio thresholds for descent come out in a fixed stage order: green, then break-off, pull, hard deck, downwind, base and final. The altitudes the user has set do not affect that order. Nothing stops someone from setting an alarm above the one before it, for example pull above break-off. When that happens the list is no longer highest-first. Whatever walks the list on the way down then meets the cues out of sequence. The cues after the seat-belt cue should always be ordered from the highest altitude down. The default settings must give exactly the same list as today.

Today `buildThresholds` adds the ascent seat-belt cue first. Next comes the green cue, but only when break-off sits below 4000 m. After that it checks each alarm in the same order as `forStage`: break-off, pull, hard deck, downwind, base, final. Each enabled alarm is appended as soon as it is checked. The position of a cue in the list therefore depends only on its stage and never on its altitude. That matches a descent only while the configured altitudes happen to fall in stage order.

Nothing in the class keeps them in that order. `withAlarm` swaps one `AlarmPoint` for whatever the caller passes, through the mask helper. Neither it nor the constructor compares an altitude with its neighbours. A user can set pull to 1800 m while break-off stays at 1500 m. They can also put downwind above hard deck. The class still calls its result an ordered list of audio thresholds. The consumer probably scans it from the top down. So a single reconfigured alarm is enough for a cue to sound late or in the wrong sequence. This is a real gap in the method itself: the ordering it advertises is only true for the defaults.

Take pull at 1800 m with everything else at the defaults. Today the list is seat belts at 300, green at 2750, break-off at 1500, pull at 1800, hard deck at 600, downwind at 300, base at 200, final at 100. The fourth entry is higher than the third. After the fix the list is seat belts, green 2750, pull 1800, break-off 1500, then 600, 300, 200, 100. A second case is pull raised to 3000 m. Green still comes from break-off, so it stays at 2750. The fixed order puts green above a cue that is actually higher. Sorting places pull at 3000 ahead of green.

So the green cue has to join the sort as well. The alarms alone are not enough. Green is always strictly above break-off, because halfway between a value below 4000 and 4000 is larger than that value. But it is not always above the other alarms. The seat-belt cue is different. It is an ascent cue, the comment in `buildThresholds` says it is always first, and it ignores every alarm setting. It stays at the head of the list and is left out of the ordering.

One option is to validate in `withAlarm` and reject or clamp altitudes that break the stage order. That would turn a saved configuration that is valid today into an exception or a silently changed value. `withAlarm` is also how the settings screen probably edits one alarm at a time, so the user would have to move the alarms in a particular sequence just to reach a legal state. Fixing the order where the list is produced leaves every stored setting and every `withAlarm` result as it is. Only the sequence of emitted cues changes.

I will not sort the finished `Threshold` objects. I do not want to depend on how that class exposes its altitude. Instead I collect the descent cues into two small parallel arrays. One holds a kind code, which is the stage ordinal for alarms and a dedicated constant for green. The other holds the altitude. A stable insertion sort orders them highest first. A new private helper, `descentThreshold`, then turns each kind and altitude back into a `Threshold`. That helper holds the cue, label, pulse count and pulse length that the old inline calls used: two 240 ms pulses for break-off and base, three 140 ms pulses for pull and downwind, one 600 ms pulse for hard deck and final, and one 140 ms pulse for green. At most seven entries exist, so insertion sort is plenty and needs no new import.

The sort must be stable. Equal altitudes then keep the order they were collected in: green first, then stage order. When a user sets two alarms to the same height, they come out exactly as today. For the defaults the collected order is already descending (2750, 1500, 1200, 600, 300, 200, 100), so the sort moves nothing. `ThresholdRegistry.DEFAULT_THRESHOLDS` stays the same list.

The kind codes have to line up with `forStage` and the masks in `withAlarm`. All of them rely on the same ordinal-to-field mapping. I extend the comment in `forStage` that already warns about this so it names the new helper too. An unknown kind in the helper throws `StartupException(0)`, as the other two switches do. It cannot be reached from `buildThresholds`, but it keeps the three switches consistent. Green uses its own constant rather than a magic number. It is negative so it can never clash with an ordinal.

Disabled alarms are skipped before sorting, just as they were skipped before appending. Green is still added even when break-off itself is disabled. Its existing comment stays true. The list still holds one to eight entries. I extend that closing comment to say that only the seat-belt cue keeps a fixed position. The class header comment promises "one threshold for each enabled alarm", so it also gains a sentence about the descending order.

A NaN altitude would fail every comparison in the insertion loop. The loop therefore stops on it and nothing is moved past it. That gives a partially ordered list but no exception, and no worse than today. Alarms are probably stored as whole metres, so this should not arise in practice. The unused `pullM` and `hardDeckM` locals stay where they are, because they lie outside what this fix is about.

Tests should check four things. The default settings produce the same eight cues in the same order with the same labels and pulse settings as before. Raising pull to 1800 m swaps it ahead of break-off. Raising pull to 3000 m moves it ahead of green. Two alarms at the same altitude keep stage order. A further case should disable some alarms and confirm they are still left out, and that the seat-belt cue stays first whatever the other altitudes are.

@@ -3,8 +3,9 @@
  * thresholds used at runtime. forStage and withAlarm map a stage's ordinal to one alarm field;
  * forStage reads that field and withAlarm returns a copy with only that field replaced, through
  * the bit-mask copy helper. buildThresholds always adds a fixed seat-belt cue and, when break-off
- * sits below 4000 m, a green cue, then one threshold for each enabled alarm. Instances are
- * immutable, so every change yields a new object.
+ * sits below 4000 m, a green cue, then one threshold for each enabled alarm. The green and alarm
+ * cues follow the seat-belt cue in descending altitude order, with ties kept in stage order.
+ * Instances are immutable, so every change yields a new object.
  */
 package app.flight;
 
@@ -20,6 +21,10 @@
     public final AlarmPoint finalAlarm;
     public final AlarmPoint hardDeck;
     public final AlarmPoint pull;
+
+    // Kind code for the green cue while descent cues are ordered; alarms use their stage ordinal,
+    // so this must stay outside 0 to 5.
+    private static final int GREEN_KIND = -1;
 
     public AltitudeAlarmSettings(AlarmPoint breakOff, AlarmPoint pull, AlarmPoint hardDeck, AlarmPoint downwind, AlarmPoint base, AlarmPoint finalAlarm) {
         this.breakOff = breakOff;
@@ -90,7 +95,8 @@
     public final AlarmPoint forStage(AltitudeBand stage) {
         Intrinsics.checkNotNullParameter(stage, "stage");
         // Ordinals 0 to 5 map to breakOff, pull, hardDeck, downwind, base and final; this order
-        // must match the stage enum's declaration order and the masks in withAlarm.
+        // must match the stage enum's declaration order, the masks in withAlarm and the kinds in
+        // descentThreshold.
         switch (stage.ordinal()) {
             case 0:
                 return this.breakOff;
@@ -110,6 +116,27 @@
         }
     }
 
+    private static Threshold descentThreshold(int kind, float altitudeM) {
+        switch (kind) {
+            case GREEN_KIND:
+                return new Threshold(AudioCue.FREEFALL_GREEN, altitudeM, "green", 1, 140L);
+            case 0:
+                return new Threshold(AudioCue.BREAK_OFF, altitudeM, "break-off", 2, 240L);
+            case 1:
+                return new Threshold(AudioCue.PULL, altitudeM, "pull", 3, 140L);
+            case 2:
+                return new Threshold(AudioCue.HARD_DECK, altitudeM, "hard deck", 1, 600L);
+            case 3:
+                return new Threshold(AudioCue.DOWNWIND, altitudeM, "downwind", 3, 140L);
+            case 4:
+                return new Threshold(AudioCue.BASE, altitudeM, "base", 2, 240L);
+            case 5:
+                return new Threshold(AudioCue.FINAL, altitudeM, "final", 1, 600L);
+            default:
+                throw new StartupException(0);
+        }
+    }
+
     public final ListBuilder buildThresholds() {
         ListBuilder thresholds = ListBuilders.create();
         // The seat-belt cue is always first and ignores every alarm setting: three 140 ms pulses
@@ -133,38 +160,46 @@
         }
         // With the default break-off of 1500 m, green lands at (4000 - 1500) / 2 + 1500 = 2750 m;
         // this cue is added even when break-off itself is disabled.
+        // Descent cues are collected first and then emitted from the highest altitude down, so an
+        // alarm configured above an earlier stage is still heard in the order it is passed.
+        int[] kinds = new int[7];
+        float[] altitudes = new float[7];
+        int count = 0;
         if (greenM != null) {
-            float greenValue = greenM.floatValue();
-            thresholds.add(new Threshold(AudioCue.FREEFALL_GREEN, greenValue, "green", 1, 140L));
-        }
-        // Each remaining alarm is added only when enabled, in stage order. Break-off and base get
+            kinds[count] = GREEN_KIND;
+            altitudes[count] = greenM.floatValue();
+            count++;
+        }
+        // Each remaining alarm is taken only when enabled, in stage order. Break-off and base get
         // two 240 ms pulses, pull and downwind three 140 ms pulses, and hard deck and final one
         // 600 ms pulse.
-        if (breakOffPoint.enabled) {
-            thresholds.add(new Threshold(AudioCue.BREAK_OFF, breakOffPoint.altitudeM, "break-off", 2, 240L));
-        }
-        AlarmPoint pullPoint = this.pull;
-        if (pullPoint.enabled) {
-            thresholds.add(new Threshold(AudioCue.PULL, pullPoint.altitudeM, "pull", 3, 140L));
-        }
-        AlarmPoint hardDeckPoint = this.hardDeck;
-        if (hardDeckPoint.enabled) {
-            thresholds.add(new Threshold(AudioCue.HARD_DECK, hardDeckPoint.altitudeM, "hard deck", 1, 600L));
-        }
-        AlarmPoint downwindPoint = this.downwind;
-        if (downwindPoint.enabled) {
-            thresholds.add(new Threshold(AudioCue.DOWNWIND, downwindPoint.altitudeM, "downwind", 3, 140L));
-        }
-        AlarmPoint basePoint = this.base;
-        if (basePoint.enabled) {
-            thresholds.add(new Threshold(AudioCue.BASE, basePoint.altitudeM, "base", 2, 240L));
-        }
-        AlarmPoint finalPoint = this.finalAlarm;
-        if (finalPoint.enabled) {
-            thresholds.add(new Threshold(AudioCue.FINAL, finalPoint.altitudeM, "final", 1, 600L));
+        AlarmPoint[] points = {breakOffPoint, this.pull, this.hardDeck, this.downwind, this.base, this.finalAlarm};
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].enabled) {
+                kinds[count] = i;
+                altitudes[count] = points[i].altitudeM;
+                count++;
+            }
+        }
+        // Stable insertion sort, highest first: equal altitudes keep the order they were taken in,
+        // so the defaults come out exactly as before.
+        for (int i = 1; i < count; i++) {
+            int kind = kinds[i];
+            float altitude = altitudes[i];
+            int j = i - 1;
+            while (j >= 0 && altitudes[j] < altitude) {
+                kinds[j + 1] = kinds[j];
+                altitudes[j + 1] = altitudes[j];
+                j--;
+            }
+            kinds[j + 1] = kind;
+            altitudes[j + 1] = altitude;
+        }
+        for (int i = 0; i < count; i++) {
+            thresholds.add(descentThreshold(kinds[i], altitudes[i]));
         }
         // The finished list holds between one and eight entries, depending on the green check and
-        // the enabled flags.
+        // the enabled flags; only the seat-belt cue keeps a fixed position.
         return ListBuilders.build(thresholds);
     }
 
